When creating a table fails while the database is being set up or upgraded, the error is only logged and the open carries on as if it had worked. The app is then left with a database missing some tables, and later opens never repair it. A failed setup or upgrade should make the open fail, keep what was stored before, and be attempted again next time.

The cause is in how `onCreate` and `onUpgrade` end. Both catch `SQLException`, write one `Log.e` line and return normally. Android runs these callbacks inside a transaction and treats a normal return as success: it records the new schema version and commits. Since `onCreate` creates tables in sequence under a single try, one failure skips every table after it, and that incomplete schema is what gets committed. As the stored version now matches, neither callback runs again on later opens.

Take a fresh database where creating the `SmsLog` table throws. Today the `SyncLog` call after it is skipped, the message is logged, and the open succeeds without those two tables; every later query on them fails. With the new lines the same message is logged, but a `SQLiteException` leaves `onCreate`, the transaction rolls back, the version stays unset, and the next open runs `onCreate` from the start. In an upgrade the stakes are higher: the drops have already run when `onCreate` fails, so today the old rows are lost and the new schema is incomplete. Once the exception escapes, the drops roll back too, and the old tables remain at the old version.

I considered giving each `createTable` call its own try, or switching to a create-if-missing call. The first still commits a schema with a hole in it, and the second hides a leftover table whose columns may be outdated. Letting the transaction do its work is simpler and covers both callbacks. The overrides cannot declare the checked `SQLException`, so it has to be wrapped. I choose `SQLiteException` over a bare `RuntimeException` because it is Android's own database failure type, and ORMLite probably converts it back into a checked `SQLException` for DAO callers. I attach the cause through `initCause`, since the constructor taking a cause is missing on older Android releases.

`onUpgrade` calls `onCreate` inside its own try, but the wrapped exception is unchecked and is not a `java.sql.SQLException`, so that catch does not intercept it and nothing is logged twice. The catch still covers whatever the `dropTable` calls throw. Those calls pass `true`, so a drop that fails for a real reason is ignored there; the later create then fails because the table exists, and now that surfaces as well. The comments on `onCreate` and on the recreate step describe the old outcome and need correcting.

Callers will notice one difference: the first real database access after a failed setup now throws, where before it could appear to work. `SMSManager` and `UntilLogManager` both hold a `DatabaseHelper`, and how they handle that failure still has to be checked. A test should force a create failure during an upgrade, then confirm that the open throws, the old rows and version survive, and a later open without the fault completes the upgrade. A normal first open should behave as it does now.

@@ -10,6 +10,7 @@
 import android.R;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.evlerel.viki.service.data.ApkInfo;
@@ -238,9 +239,9 @@
 	}
 
 	/**
-	 * Runs only when the database file does not yet exist. The tables are created in sequence
-	 * inside one try, so an SQLException stops the remaining createTable calls; the error is
-	 * logged and not rethrown, leaving only the tables created before it.
+	 * Runs when the database has no schema yet, and from onUpgrade after the old tables are
+	 * dropped. An SQLException stops the remaining createTable calls and is rethrown unchecked,
+	 * so Android rolls back the tables created before it and tries again on the next open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -261,10 +262,27 @@
 			TableUtils.createTable(connectionSource, SmsLog.class);
 			TableUtils.createTable(connectionSource, SyncLog.class);
 		} catch (SQLException e) {
-			Log.e(LOG_NAME, "Could not create new table for Thing", e);
-		}
-	}
-
+			throw schemaFailure("Could not create new table for Thing", e);
+		}
+	}
+
+	/**
+	 * Logs a failed schema change and wraps it in an unchecked exception for the caller to throw.
+	 * Android runs onCreate and onUpgrade in a transaction and commits it, together with the new
+	 * version number, unless an exception leaves the callback.
+	 */
+	private SQLiteException schemaFailure(String message, SQLException cause) {
+		Log.e(LOG_NAME, message, cause);
+		// The constructor that takes a cause is missing on older Android versions.
+		SQLiteException failure = new SQLiteException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * If any step throws, the drops are rolled back as well, so the old tables and their rows
+	 * stay in place under the old version.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
@@ -287,10 +305,10 @@
 			TableUtils.dropTable(connectionSource, SyncLog.class, true);
 
 			// Recreates the full schema; oldVersion and newVersion are not consulted, so every
-			// upgrade path ends with the same empty tables.
+			// upgrade that succeeds ends with the same empty tables.
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
-			Log.e(LOG_NAME, "Could not upgrade table  ", e);
+			throw schemaFailure("Could not upgrade table  ", e);
 		}
 	}
 }
